Fix the payment cards sheet disappearing for good when adding a card does not end in a payment. Choosing to add a card, or opening the payment page, hides the sheet. If the user then backs out of the "pay without saving" alert, closes the payment failed alert, or gets an error, the sheet stays invisible although it was never closed. They are left with no cards to pick and no sign of what to do next. In those cases the sheet should come back, so they can choose again. A sheet that was really dismissed must not reappear.

The sheet has two ways to leave the screen, and the problem lives in the second one. A tap that records a choice dismisses it, which ends in onDismiss. A tap on AddNewCardItem instead records null through setSelectedAction, calls hide on the dialog and then calls presenter.addNewCard(). The code that opens the payment webpage finishes the same way, with a hide. Hiding makes the window invisible but leaves the dialog and the fragment alive.

Hiding makes sense while the user is busy elsewhere. The trouble is that nothing in the handlers that end the detour undoes it. onPayWithoutSavingCancelled does one thing, dialog.dismiss(), and that dialog is its parameter, the alert, not the sheet. onPaymentFailedDismissed does exactly the same. Both names look as if they return the user to the cards, yet neither touches the sheet.

Take a concrete sequence. The user taps the add card row: the recorded action becomes null and the sheet is hidden. Suppose the presenter then has the pay without saving alert shown and the user presses the negative button. Under the present lines the alert closes and that is all. The sheet is still hidden, the fragment is still there, and no listener callback comes, because onDismiss never runs. The user looks at whatever screen lies below.

With the new lines the same sequence ends differently. The tap hides the sheet through hideSheet, which also sets isSheetHidden to true. The negative button closes the alert and then calls showHiddenSheet, which finds the flag true, sets it back to false and calls show on the sheet's dialog. A dialog that was hidden rather than dismissed simply becomes visible again, so the same list is back and the user can tap a saved card.

The payment failed alert is the second example. The webpage opens, the sheet is hidden, the payment fails and the alert appears. Today its button leaves an invisible sheet behind. Afterwards the button closes the alert and the sheet returns. That seems the right place to land after a failure, since the obvious next step is to try another card or to add one again.

Errors need the same care but a slightly different shape. showErrorDialog hands its title, message and button callbacks to a shared helper. I could wrap the callbacks so that the sheet returns on a button press, but they are nullable, and a null may well tell the helper to leave a button out. Replacing null by a lambda could change which buttons appear. So I bring the sheet back just before the helper is called and pass every argument on untouched. The error then stands over a visible sheet.

One consequence is that a retry from such an error runs with the sheet visible. I think that is better than today, because a retry on a hidden sheet gives no feedback at all. If the retry goes on to open the webpage, the sheet is hidden again by the same helper, with the flag set again, so a second failure is handled like the first.

I considered hanging a dismiss listener on every alert and showing the sheet from there. It would cover all alerts with one rule, but the rule would be wrong: it would also fire after a positive button, where the flow goes on to pay and the sheet should stay out of the way. Only the handlers know whether the user has turned back, so the decision belongs in them.

Another option is to stop hiding the sheet altogether. That would put the alerts and possibly the webpage in competition with a bottom sheet window, and the webpage in particular would probably end up beneath it. Dismissing the sheet instead of hiding it is worse, since the fragment would go away in the middle of the payment and onDismiss would run while the page is open. Hiding is right; it only lacks its counterpart.

The flag is there because showing the dialog unconditionally is not safe. The fragment may still hold its dialog for a moment after a dismissal, and calling show then would put a closed sheet back on the screen. With isSheetHidden, only a sheet that this class has hidden can return. I also clear the flag in onDismiss, right after the super call, so that a sheet that was hidden and then dismissed, as after a confirmed payment, stays gone even if a late error arrives.

Could the flag go stale in the other direction? The platform's dialog fragment shows its dialog by itself when the fragment starts, so after a trip to the home screen the sheet may be visible while the flag still says hidden. The next showHiddenSheet then calls show on a visible dialog, which does nothing harmful, and resets the flag. I prefer noting that beside the field to adding another lifecycle override just to keep it exact. For the same reason the flag need not be saved: a recreated fragment starts with a visible sheet and a false flag.

When the sheet was never hidden, nothing changes for the user. Closing either alert still closes the alert, showHiddenSheet returns at once, and an error appears over the sheet as before. The listener contract is untouched too. The ticket selection parent is both the selection listener and the SelvoDorController, and bringing the sheet back sends it nothing: a choice is still reported only from onDismiss. A null action still fires no callback there.

hideSheet sets the flag only when there is a dialog to hide, so a missing dialog cannot leave a false record. In the add card branch the order stays the same: the choice is cleared, the sheet is hidden, then the presenter is called. That matters because the presenter may open an alert or the webpage synchronously, and the flag has to be set before any of that can end. One thing remains to be checked in the presenter: that it switches the loading state off after a failure. Otherwise the returning sheet might show its progress overlay instead of the cards.

A test should start the fragment, tap the add card row, show the pay without saving alert, press its negative button and assert that the sheet's dialog is showing. The same test with the payment failed alert and with an error covers the other two ways back, and for the error the callbacks should be asserted to arrive unchanged. Two negative cases are worth pinning down as well: pressing the positive button of the pay without saving alert leaves the sheet hidden, and an error after a dismissal does not bring the sheet back.

@@ -102,6 +102,16 @@
      * it. Each new alert replaces the reference, and it becomes null if there was no context.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Whether hideSheet has hidden the sheet and nothing has brought it back or dismissed it since.
+     * Only such a sheet may be shown again, because showing one that was dismissed would put a
+     * closed picker back on the screen.
+     *
+     * The framework shows the dialog by itself whenever the fragment starts, and this is not reset
+     * then. That is harmless, as showing a visible dialog changes nothing, and it is also why the
+     * value need not survive a recreation.
+     */
+    private var isSheetHidden = false
 
     // region Dependencies
 
@@ -168,7 +178,9 @@
                 }
                 is AddNewCardItem -> {
                     setSelectedAction(null)
-                    dialog?.hide()
+                    // Hidden before the presenter is called, because the presenter may open an
+                    // alert at once, and that alert may have to bring the sheet back.
+                    hideSheet()
                     presenter.addNewCard()
                 }
             }
@@ -297,7 +309,8 @@
                         title = getString(R.string.payment_webpage_title)
                 )
         )
-        dialog?.hide()
+        // If the payment then fails, closing the alert or the error brings the sheet back.
+        hideSheet()
     }
 
     override fun showErrorDialog(
@@ -307,6 +320,10 @@
             positiveButtonClicked: (() -> Unit)?,
             negativeButtonClicked: (() -> Unit)?
     ) {
+        // An error ends the attempt that hid the sheet, so the sheet returns beneath the error. It
+        // is shown here and not from the button callbacks, because those may be null and wrapping
+        // them could change what the helper displays.
+        showHiddenSheet()
         // Delegates to a shared helper, passing the optional title, message and button callbacks
         // through unchanged.
         showUserFriendlyError(this, exception, title, message, positiveButtonClicked, negativeButtonClicked)
@@ -341,12 +358,16 @@
     }
 
     private fun onPayWithoutSavingCancelled(dialog: DialogInterface) {
-        // This only closes the alert; the presenter is not told.
+        // This closes the alert and returns to the cards; the presenter is not told. The parameter
+        // is the alert, not the sheet, which may still be hidden from adding a card.
         dialog.dismiss()
+        showHiddenSheet()
     }
 
     private fun onPaymentFailedDismissed(dialog: DialogInterface) {
+        // The failed attempt is over, so the user gets the cards back to try again with another one.
         dialog.dismiss()
+        showHiddenSheet()
     }
 
     //endregion
@@ -361,8 +382,33 @@
         this.selectedAction = selectedAction
     }
 
+    /**
+     * Takes the sheet off the screen without dismissing it, so the fragment stays alive and no
+     * listener callback fires. Every way back to the cards has to call showHiddenSheet, or the
+     * user is left with an open picker that cannot be seen.
+     */
+    private fun hideSheet() {
+        dialog?.let {
+            it.hide()
+            isSheetHidden = true
+        }
+    }
+
+    /**
+     * Brings back a sheet that hideSheet has hidden. It does nothing if the sheet was never hidden
+     * or has been dismissed in the meantime.
+     */
+    private fun showHiddenSheet() {
+        if (!isSheetHidden) return
+        isSheetHidden = false
+        dialog?.show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismissed sheet is gone for good, even if it was hidden before, so a late error must
+        // not show it again.
+        isSheetHidden = false
         // For example, tapping a card stores PaymentCardChosen and dismiss() leads here, so the
         // listener receives onPaymentCardSelected with that card. A null action, or any other
         // kind, fires nothing.
